On the wholesaler list, one bad entry in the "prices" data spoils every store after it: reading stops there, and tapping buy for a later store opens a dialog with no price in it. An entry whose price is JSON null or blank also gives a meaningless dialog.

A bad entry should affect only its own store, and must not wipe a usable price already read for that store. When a store has no usable price, buy should show a short Chinese message saying so instead of the dialog. Usable prices and the page itself should appear as they do today.

The screen depends on a small contract: the response carries HTML for the page and a "prices" array for the dialog, and a buy from the page is answered by looking the store id up in storePrices. The page is loaded whether or not the prices turn out readable, so a user can see a full list of wholesalers and tap any of them while the map behind it is only partly filled.

The map ends up partly filled because of how fillData reads the array. It declares JSONException, and its loop calls getJSONObject, getInt and getString with nothing around them. The first entry that lacks a store_id or a price throws out of the whole method. The comment there says as much: entries before the failing one stay in the map. What it implies, but does not say, is that every entry after the failing one is lost, however well formed it is.

Take a response whose entries are store 7 with price "5", store 8 with no price field, and store 9 with price "6". Today 7 maps to "5", the entry for 8 throws, and 9 is never read. A buy for 7 works. A buy for 9 gets null from storePrices.get and hands that null to DialogHelp.getMessageDialog, which probably shows an empty box. Store 9 did nothing wrong; it merely comes after 8.

A second path to a useless dialog raises no exception at all. On Android, JSONObject.getString converts whatever value it finds, and a JSON null becomes the four-letter text "null". So an entry with store_id 7 and price null puts the string "null" in the map, and the user is shown that word as the price. A price of "" or only spaces is stored as it stands too, and gives a blank dialog. Catching exceptions per entry would not help with either, so the value itself has to be checked.

The fix therefore has two halves. In fillData, each entry gets its own try, so a JSONException costs that entry alone and the loop moves on. The price goes through a small helper, readPrice, which returns null when the field is absent, JSON null or blank, and otherwise returns the text untouched. Only a non-null result is put in the map. With the three-store example, 7 maps to "5", 9 maps to "6", and 8 has no key.

The other half is what buy does for store 8. Even with perfect reading there are stores with no price, so the handler can no longer assume that the lookup succeeds. I move the lookup and the display into showPrice, which shows the dialog when there is a price and a toast saying that this wholesaler has none when there is not. The activity already uses a toast to say that data could not be fetched, so a toast matches how it reports trouble, and the dialog keeps meaning that there is a price to read.

I considered leaving the loop alone and only handling the missing price at buy time. That would replace the empty dialog with a polite message, but store 9 would then be told that it has no price while the response contains one, which is arguably worse because it sounds definite. I also considered refusing to show the page when any price is bad. The existing order, HTML first and prices second, is a deliberate choice to keep the page usable, and I want to stay with it.

The outer try in onSuccess has to remain. getJSONArray still throws when "prices" is missing or is not an array, and there is no entry to skip in that case. The map then stays empty and every buy gets the toast, which is an honest answer. The comment above loadDataWithBaseURL talks about parsing that fails partway, which stops being a fair description, so it needs new wording, and a line in the catch should say which failures still reach it.

Repeated ids need a decision. Today the last entry wins, so 7 with "5" followed by 7 with "6" leaves "6", and that stays true when both are usable. If the second entry has a null price, the present code overwrites "5" with the text "null". Under the new rule the unusable entry is skipped and "5" survives. I could read a later null as withdrawing the price, but nothing here suggests that meaning, and losing a good price to a bad entry is exactly the fault being mended.

I want readPrice to be strict about emptiness and nothing else. It trims only to test for blankness and returns the original string, so a price such as " 5 " is displayed exactly as it is now. A numeric price such as 5 still passes through getString and comes out as "5" on Android. I do not try to check that the text looks like a number, because the server may well send units or a range, and rejecting those would take away dialogs that work today.

Threading does not change. The message still carries the store id in arg1, and showPrice is called from handleMessage, so the lookup, the toast and the dialog all happen on the handler's thread. The comments that describe the lookup, at the top of the class and on storePrices, have to be brought into line, since an absent key now has a defined outcome.

A test should feed a response with a broken entry in the middle and check that a buy for the store after it opens a dialog with the right price, while a buy for the broken one shows the toast and no dialog. A second case should use a null price and a blank one, and a third a usable entry followed by an unusable one for the same id, expecting the first price. ProductTest already opens this activity with a product_id of "11", so it is a natural starting point; whether its backend lets a test supply its own price entries still has to be checked.

@@ -3,7 +3,8 @@
  * store's price in a dialog when the page calls JsBridge.buy. The HTML in the response fills the
  * web view, and its "prices" array fills storePrices keyed by store id. JavaScript interface calls
  * arrive off the main thread, so buy only posts a message. The handler, built on the main looper
- * in onCreate, then looks up the price and shows the dialog.
+ * in onCreate, then looks up the price and shows the dialog, or a toast when the store has no
+ * usable price. A bad entry in "prices" affects only its own store.
  */
 package com.weldedor.app.ui.store;
 
@@ -44,7 +45,8 @@
     @ViewInject(R.id.webview)
     private WebView webView;
     /**
-     * Filled by fillData. A buy for an id not in the map looks up null.
+     * Filled by fillData with usable prices only. A store whose entry is missing or unusable has
+     * no key here, and showPrice answers a buy for it with a toast.
      */
     private HashMap<Integer, String> storePrices = new HashMap<>();
 
@@ -68,13 +70,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Code 1 is the only code sent by JsBridge, and any other code is ignored.
-                    case 1: {
-                        int storeId = msg.arg1;
-                        String price = storePrices.get(storeId);
-                        DialogHelp.getMessageDialog(
-                                WholesalerListActivity.this, price).show();
+                    case 1:
+                        showPrice(msg.arg1);
                         break;
-                    }
                 }
                 return false;
             }
@@ -82,6 +80,19 @@
         initView();
         UIHelper.startProcess(this);
         initData();
+    }
+
+    /**
+     * Shows the price of one store in a dialog, or a toast when there is no usable price for it.
+     * Called by the handler, so it runs on the main thread.
+     */
+    private void showPrice(int storeId) {
+        String price = storePrices.get(storeId);
+        if (price == null) {
+            Toast.makeText(this, "暂无该批发商的价格!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelp.getMessageDialog(this, price).show();
     }
 
     @Override
@@ -114,13 +125,15 @@
                 if (webData.getValidate().getStatus() == 0) {
                     Toast.makeText(WholesalerListActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The HTML is loaded before the prices are parsed, so the page shows even if
-                    // parsing fails partway.
+                    // The HTML is loaded before the prices are read, so the page shows even if
+                    // some or all of the prices cannot be used.
                     webView.loadDataWithBaseURL("file:///android_asset/",
                             webData.getHtml(), "text/html", "UTF-8", "");
                     try {
                         fillData(webData.data);
                     } catch (JSONException e) {
+                        // Only a missing or malformed "prices" array gets here. Bad entries inside
+                        // it are skipped by fillData.
                         e.printStackTrace();
                     }
                 }
@@ -139,16 +152,35 @@
     }
 
     private void fillData(JSONObject data) throws JSONException {
-        // Each entry needs an integer store_id and a price string. Entries read before a failing
-        // one stay in the map. A repeated id keeps the last price, so ids 7 then 7 with prices "5"
-        // and "6" leave 7 mapped to "6".
+        // Each entry needs an integer store_id and a usable price. An entry without them is
+        // skipped, and the entries after it are still read. A repeated id keeps the last usable
+        // price, so ids 7 then 7 with prices "5" and "6" leave 7 mapped to "6", while "5" and null
+        // leave it mapped to "5".
         JSONArray priceArr = data.getJSONArray("prices");
         for (int i = 0; i < priceArr.length(); i++) {
-            JSONObject storePrice = priceArr.getJSONObject(i);
-            int storeId = storePrice.getInt("store_id");
-            String jsonPrice = storePrice.getString("price");
-            storePrices.put(storeId, jsonPrice);
-        }
+            try {
+                JSONObject storePrice = priceArr.getJSONObject(i);
+                int storeId = storePrice.getInt("store_id");
+                String jsonPrice = readPrice(storePrice);
+                if (jsonPrice != null) {
+                    storePrices.put(storeId, jsonPrice);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the price text of one entry unchanged, or null when it is absent, JSON null or blank.
+     */
+    private String readPrice(JSONObject storePrice) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (storePrice.isNull("price")) {
+            return null;
+        }
+        String jsonPrice = storePrice.getString("price");
+        return jsonPrice.trim().equals("") ? null : jsonPrice;
     }
 
     private Handler handler;
